Splash animations can ship images far larger than the size the Lottie asset declares. Today those images are decoded at full size. Folder images are shrunk only afterwards, and inline base64 images are never brought to the declared size at all. That wastes memory during startup.

Decode both kinds at roughly the declared size, and let both end up at exactly that size. An asset whose declared width or height is not positive should keep its image as decoded. Slight pixel differences in reduced images are fine. A folder file that fails while being read should be skipped with the existing warning.

The Lottie branch fills in bitmaps from two sources, and both of them decode every pixel of the source image. The inline path hands the base64 payload to `decodeByteArray` with options that only set `inScaled` and `inDensity`. The folder path does the same through `decodeStream`. Neither looks at how large the asset is meant to be before it allocates the bitmap.

The two paths then part ways. The folder path calls `Utils.resizeBitmapIfNeeded` with `asset.width` and `asset.height`, so its result ends at the declared size, but only after the full bitmap has existed. The inline path assigns whatever came out of the decoder. The same picture therefore gives bitmaps of different sizes depending on whether it is embedded or stored as a file.

Take a 4000 by 3000 image for an asset that declares 1000 by 750. At the usual four bytes per pixel, the present folder code allocates about 48 MB and then scales it down. The inline code allocates the same amount and keeps it. At the declared size the pixels need about 3 MB, and a splash screen is a poor moment to pay sixteen times that.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The cost is reading the image header twice, which is small next to decoding millions of pixels that are then thrown away.

I choose the sample size by doubling it while the source, divided by the doubled value, still covers the declared width and the declared height. For 4000 by 3000 against 1000 by 750, the step to 2 leaves 2000 by 1500 and the step to 4 leaves 1000 by 750, so both are accepted. The step to 8 would leave 500 by 375, so the loop stops at 4. The final resize then has little or nothing left to do.

A source of 1500 by 1500 against a declared 1000 by 1000 shows the other side. Halving gives 750, which is below the target, so the sample size stays 1 and the resize does the shrinking, as the folder path does today. Requiring both dimensions to stay large enough means subsampling never forces an upscale that the source did not already need. Rounding inside the decoder is harmless, because the exact size comes from the resize step.

Two passes need data that can be read twice, and a stream that has been consumed cannot simply be decoded again. I could open the asset a second time or rely on mark and reset, but either keeps the folder path different from the inline one. Reading the file into a byte array gives both sources the same input, so one helper can serve both. The compressed bytes are held for a short while, which should normally be far less than the pixels saved.

Reading the bytes up front moves one failure. `readBytes` can throw an `IOException` after a successful open, so the read has to sit inside the same `try` as the open. Such a file then gets the existing "Unable to open asset." warning and the loop moves on with that bitmap still null. `use` stays around the stream, so it is closed whether or not the read succeeds.

Unreadable image data needs care as well. The bounds pass leaves the output dimensions at -1 in that case, the doubling loop never starts, and the real decode returns null. The helper passes the null on without calling the resize. For an inline asset that still lets the folder lookup have its turn, and for a folder asset the bitmap simply stays unset.

The declared size itself may be unusable. Sending an inline image through the resize with a width or height of zero would probably throw, even though that image is accepted today. So the helper treats a non-positive width or height as no size at all: it decodes with a sample size of 1 and returns the bitmap as it is. The same rule covers folder images, which currently go to the resize with whatever the asset declares.

Two results change visibly. An inline image whose own dimensions differ from the declared ones now ends at the declared ones, including a small image that is enlarged, just as folder images already are. Folder images that get subsampled keep their final dimensions but may differ slightly in individual pixels, because part of the reduction now happens in the decoder. The density tag of 160 dpi is still set through the same option for both sources.

Nothing changes for whoever builds the effect. `HomeScreen` constructs `SplashEffect`, and the constructor keeps its parameters and their untyped contract, so that call compiles and pairs its objects as before. `LottieImageAsset` has to be imported for the helper's parameter, and `InputStream` no longer has a use once the stream is read in place. The header and the kind comment should mention the declared size, since it now governs both sources.

Tests should run the Lottie kind with a real decoder, so probably on a device or an equivalent environment. An inline 2048 by 2048 image declared as 512 by 512 gives a 2048 by 2048 bitmap today and should give 512 by 512. The same image in the folder should give that size too. Further cases should pin an inline asset with a declared size of zero, which keeps its own dimensions, and a corrupt file, which leaves the bitmap null without stopping later assets. Final dimensions do not reveal the sample size, so the memory saving needs a separate look with a profiler.

@@ -3,7 +3,8 @@
  * kind. The three constructor values are untyped, and each branch casts them to what it needs, so
  * the caller must pair each kind with matching objects or the casts throw. Kind 2 fills in missing
  * Lottie image bitmaps, first from inline base64 data URLs and then from files under an assets
- * folder.
+ * folder. Images from both sources are decoded at about the size their asset declares and end up
+ * at exactly that size.
  */
 package app.support
 
@@ -23,13 +24,14 @@
 import app.ads.WebScreenModel
 import app.navigation.ScreenMapper
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieImageAsset
 import com.airbnb.lottie.utils.Logger
 import com.airbnb.lottie.utils.Utils
 import java.io.IOException
-import java.io.InputStream
 import java.net.URLDecoder
 
-// kind 0 plays the splash sound, 1 loads the pending URL, 2 loads Lottie images, any other stores a preference value.
+// kind 0 plays the splash sound, 1 loads the pending URL, 2 loads Lottie images at their declared size,
+// any other stores a preference value.
 class SplashEffect(
     private val source: Any?,
     private val ctx: Any?,
@@ -74,11 +76,7 @@
                             // The payload is everything after the first comma, so for
                             // "data:image/png;base64,XYZ" only "XYZ" is decoded.
                             val data = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT)
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            // The decoded bitmap is tagged with the default 160 dpi density.
-                            options.inDensity = DisplayMetrics.DENSITY_DEFAULT
-                            asset.bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                            asset.bitmap = decodeForAsset(data, asset)
                         } catch (e: IllegalArgumentException) {
                             // On bad base64 the bitmap stays null, so the asset falls through to
                             // the folder lookup below.
@@ -88,28 +86,20 @@
                     val context = ctx as Context
                     val imagesFolder = arg as String?
                     if (asset.bitmap == null && imagesFolder != null) {
-                        // If the file cannot be opened, continue skips to the next asset and
-                        // leaves this bitmap null.
-                        val stream: InputStream = try {
-                            context.assets.open(imagesFolder + fileName)
+                        // If the file cannot be opened or read, continue skips to the next asset
+                        // and leaves this bitmap null.
+                        val data = try {
+                            // use closes the stream even if reading throws.
+                            context.assets.open(imagesFolder + fileName).use { it.readBytes() }
                         } catch (e: IOException) {
                             Logger.warning("Unable to open asset.", e)
                             continue
                         }
-                        var bitmap: Bitmap? = null
                         try {
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = DisplayMetrics.DENSITY_DEFAULT
-                            // use closes the stream even if decoding throws.
-                            bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
+                            // Unreadable image data decodes to null, so the bitmap stays unset.
+                            asset.bitmap = decodeForAsset(data, asset)
                         } catch (e: IllegalArgumentException) {
                             Logger.warning("Unable to decode image.", e)
-                        }
-                        // decodeStream returns null for unreadable data, so only a real bitmap is
-                        // resized to the asset's declared width and height.
-                        if (bitmap != null) {
-                            asset.bitmap = Utils.resizeBitmapIfNeeded(bitmap, asset.width, asset.height)
                         }
                     }
                 }
@@ -119,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Decodes the image for an asset and brings it to the asset's declared width and height.
+     * Returns null for unreadable data. Without a positive declared size the image is returned as
+     * decoded.
+     */
+    private fun decodeForAsset(data: ByteArray, asset: LottieImageAsset): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inScaled = true
+        // The decoded bitmap is tagged with the default 160 dpi density.
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+
+        val hasDeclaredSize = asset.width > 0 && asset.height > 0
+        if (hasDeclaredSize) {
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, asset.width, asset.height)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return if (hasDeclaredSize) {
+            Utils.resizeBitmapIfNeeded(bitmap, asset.width, asset.height)
+        } else {
+            bitmap
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the source at least as large as the target in both
+     * dimensions. The target dimensions must be positive.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
